When the sign-up form learns which fields to show and postal code is among them, it validates the whole form. A user who has typed nothing can see errors and be counted as a failed attempt, and a complete form with terms accepted can submit itself without a tap. Only a tap on sign-up should validate, report or submit the full form; showing the fields should at most check a postal code already entered. The checks should also match the fields on show: hidden fields carry none, and postal code is always checked when shown, whatever order setup runs in.

The trouble sits at the end of updatePostalCodeRules. Once the postal code field is visible and shows no error, it calls validate on the full-form validator. The comment above that call speaks of revalidating against the new postal code rules, which is a sensible aim, but the call covers every field in the form and goes through the listener that handles a real sign-up attempt.

That listener has two sides, and both are wrong here. On failure it tracks a signupFormErrorEvent with a count taken from incrementCounter, so merely displaying the form can use up a count. On success, with the terms box checked, it reaches submitSignup. Nothing in the listener can tell a tap from a change of visibility, so laying out the form is able to create an account.

Take a fresh form where the presenter lists all five fields and nothing has been typed. The postal code has no error, so the full form is validated, the mandatory rule on the name can fail, and the user can meet errors before touching anything. With the new behaviour the postal code is empty, so no check runs at all. The rules are in place, the hint is set, and the form waits.

Now take a form whose text is already there when the fields are shown: the name "Ann Lee", a valid email, the password "Abcdef1!", a birth date and a matching postal code, with terms checked. Today every rule passes and submitSignup is called with nobody pressing the button. After the change only the postal code is checked, by a validator bound to that one layout, and submission waits for the tap. Whether the text is present that early depends on when the presenter answers relative to state restoration, which still has to be checked, but the form should not depend on that timing.

The second weakness is ordering. The postal code rules are added through null-safe calls on validator. If the field list arrives before setupValidator has run, those calls do nothing, and setupValidator then builds rules for name, email, password and birth date only. The postal code is on screen with no rule behind it. I don't know that the two ever run in that order, but the null-safe calls allow it silently, and remembering the choice costs one property.

The third is that only the postal code follows the presenter's choice. The other four layouts can be hidden too, yet their rules stay in the validator. The validation library may well skip hidden views on its own, so I don't claim that this blocks sign-up today. I would still rather have the rules state what the form asks for than lean on a library default for four fields and on explicit removal for the fifth.

So I keep a list, checkedFields, which names the fields that carry rules. setupValidator puts the rules for whatever the list holds at that moment, and showSignupFields updates the list and rebuilds the rules if the validator already exists. Either order ends with the same rules. The list starts as the four fields that setupValidator covers today, so until the presenter speaks the checks are what they are now, and onDestroyView puts it back to that for the next view.

A smaller fix would be to delete the validate call and stop. That cures the surprise submission, but it loses the early check of a postal code that is already filled in, and it leaves the ordering gap. Another option is a flag telling the listener to ignore the next result. That still puts errors on untouched fields and makes the listener depend on who called last. A validator for the single layout is the pattern already used for email and name when focus leaves them, so I reuse it.

That pattern needs the rules of one field on their own, and today the name and email rules are written out twice, patterns included. Adding a third copy for postal code would make it worse. I put all of them in putFieldRules, which takes a validator and a field, and let the full form and the three single-field validators draw from it. The patterns and messages move over unchanged: "Ann" still fails the name pattern and "Ann Lee" still passes.

Rebuilding clears all five layouts first and then puts rules back in form order: name, email, password, birth date, postal code. Clearing everything keeps repeat calls from stacking duplicates, and the fixed order should keep the errors handed to the error event in the sequence they have now, even if the presenter lists its fields differently. I only clear when the validator already holds rules, because I believe the library objects to removing rules from one that never had any. That is why setupValidator puts rules directly and does not go through the rebuild.

An empty field list needs a decision. With no rules at all, the library probably refuses to validate, and if it did not, an empty form could go through. If the list names none of the form's fields, I fall back to the default four. Those are the rules that stay in force today in that case, so the odd input gains no new outcome.

The postal code check keeps its present condition that no error is already showing and gains one more, that the field holds some text. Calling an untouched field mandatory on arrival is the same annoyance on a smaller scale, and the mandatory rule still applies at the tap. The country's regex is passed exactly as before, null included. I also stop looking the layout up by id before removing its rules, since the rules are put on binding.cbPostalCodeTil and should be removed from that same view. That leaves one import without a use, so it goes too. The old check for a missing view goes as well, because showSignupFields touches the binding before it gets that far.

FtueActivity creates this fragment through newInstance with an email and metadata, and nothing here asks anything more of it. What does change from outside is the analytics: error events caused purely by displaying the form stop, so counts for later attempts may come out lower. That is a correction, but whoever reads those numbers should know about it. The comments on both sides of the listener should say that a tap is what leads there.

Tests should pin down five things. Showing all five fields on an empty form produces no error, no event and no submission. Showing them on a complete form with terms checked does not call submitSignup, while a tap does so once. Showing the fields before setupValidator and after it gives the same result for a bad postal code at the tap. A list without birth date lets an otherwise valid form through, and a second call that brings birth date back makes it mandatory again. A prefilled postal code that breaks the country's regex should show its own error and leave the other fields clean.

@@ -2,8 +2,8 @@
  * Runs the sign-up form in the first-run flow. It checks the entered fields, packs them into
  * UserData and SignupOptions, and hands them to the presenter to submit. When the presenter
  * reports success it routes to the launcher. setupValidator builds the full-form validator once
- * per view and onDestroyView clears it; updatePostalCodeRules adds postal-code rules to it later,
- * after the presenter says which fields to show. Field text is saved to the instance-state bundle
+ * per view and onDestroyView clears it; showSignupFields rebuilds its rules whenever the presenter
+ * says which fields to show. Field text is saved to the instance-state bundle
  * and restored in onViewStateRestored, while the email argument fills the email field only on a
  * fresh creation.
  */
@@ -37,7 +37,6 @@
 import com.dranonor.android.module.ftue.FtueActivity
 import com.dranonor.android.network.model.user.SignupField
 import com.dranonor.android.network.model.user.UserId
-import com.dranonor.android.utils.ui.DranonorTextInputLayout
 import com.dranonor.android.utils.ui.DateTimeSelectionHelper
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
@@ -83,6 +82,13 @@
      * null-safe calls on it do nothing in those windows.
      */
     private var validator: Validator? = null
+
+    /**
+     * Fields that carry rules in the full form. It is kept apart from the validator so that
+     * setupValidator and showSignupFields may run in either order.
+     */
+    private var checkedFields: List<SignupField> = DEFAULT_CHECKED_FIELDS
+
     /**
      * Created in onViewCreated and read on successful validation for the selected birth date,
      * which is passed as null when the helper is missing.
@@ -105,9 +111,9 @@
         if (validator == null) {
             val formValidator = ValidationHelper.validateWithListener(activity, object : Validator.ValidationListener {
                 override fun onValidationFailed(errors: List<ValidationError>) {
-                    // Each failed validation logs an error event with the three checkbox states
-                    // and a count from the presenter's incrementCounter, so each later failure
-                    // carries the next count.
+                    // The full form is validated only after a tap on sign-up. Each failed attempt
+                    // logs an error event with the three checkbox states and a count from the
+                    // presenter's incrementCounter, so each later failure carries the next count.
                     dranonorTracker.trackEvent(AnalyticsEventFactory.signupFormErrorEvent(
                         errors = errors,
                         isKeepMeSignIn = binding.cbKeepMeSignIn.isChecked,
@@ -159,28 +165,15 @@
                         binding.cbCommunication.isChecked,
                         binding.cbTermsAndConditionsCheckBox.isChecked
                     )
-                    // Reached only when every rule has passed and the terms box is checked.
+                    // Reached only after a tap on sign-up, when every rule has passed and the
+                    // terms box is checked.
                     requirePresenter().submitSignup(userData, options)
                 }
             })
 
-            // Rules are keyed by input layout; name, email and password each get a mandatory rule
-            // followed by a pattern rule.
-            formValidator.put(binding.cbFullNameTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
-            // The name needs at least two whitespace-separated tokens: "Ann Lee" passes, while
-            // "Ann" and " Ann " fail.
-            formValidator.put(binding.cbFullNameTil, PatternRule("^\\s*\\S+\\s+\\S+[\\s\\S]*\$", getString(StringResources.FIELD_INVALID_FULLNAME)))
-            formValidator.put(binding.cbEmailTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
-            formValidator.put(binding.cbEmailTil, PatternRule("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", getString(StringResources.FIELD_INVALID_EMAIL)))
-            formValidator.put(binding.cbPasswordTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
-            // The password needs a lowercase letter, an uppercase letter, a digit, a non-word
-            // character and at least 8 characters: "Abcdef1!" passes, and "abcdef1!" fails for
-            // lack of an uppercase letter.
-            formValidator.put(binding.cbPasswordTil, PatternRule("(?=.*[a-z])(?=.*[A-Z])(?=.*[\\d])(?=.*([^\\w])).{8,}", getString(StringResources.FIELD_INVALID_PASSWORD)))
-
-            // The birthdate is only checked for being filled in. Postal-code rules are left to
-            // updatePostalCodeRules, since that field's visibility is not known yet.
-            formValidator.put(binding.cbBirthdateTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
+            // Covers the fields known so far; showSignupFields rebuilds the rules if the
+            // presenter's choice arrives later.
+            checkedFields.forEach { putFieldRules(formValidator, it) }
             // Assigned here, so the null check above skips this whole block on later calls in the
             // same view.
             validator = formValidator
@@ -190,16 +183,14 @@
             // A validator bound only to the email layout, carrying the same two rules as the full
             // form; the focus listener below runs it.
             val emailValidator = ValidationHelper.validate(activity, binding.cbEmailTil)
-            emailValidator.put(binding.cbEmailTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
-            emailValidator.put(binding.cbEmailTil, PatternRule("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", getString(StringResources.FIELD_INVALID_EMAIL)))
+            putFieldRules(emailValidator, SignupField.EMAIL)
             binding.cbEmailTil.editText?.setOnFocusChangeListener { _, hasFocus ->
                 onEmailFocusChanged(emailValidator, hasFocus)
             }
             // Same pattern as for email, applied to the full-name layout with the full-form name
             // rules.
             val nameValidator = ValidationHelper.validate(this.activity as Activity, binding.cbFullNameTil)
-            nameValidator.put(binding.cbFullNameTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
-            nameValidator.put(binding.cbFullNameTil, PatternRule("^\\s*\\S+\\s+\\S+[\\s\\S]*\$", getString(StringResources.FIELD_INVALID_FULLNAME)))
+            putFieldRules(nameValidator, SignupField.FULLNAME)
             binding.cbFullNameTil.editText?.setOnFocusChangeListener { _, hasFocus ->
                 onFullNameFocusChanged(nameValidator, hasFocus)
             }
@@ -248,6 +239,8 @@
         // Clearing the validator lets setupValidator build a fresh one bound to the next view's
         // fields.
         validator = null
+        // The next view starts from the default fields until the presenter chooses again.
+        checkedFields = DEFAULT_CHECKED_FIELDS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -333,8 +326,8 @@
     }
 
     /**
-     * The presenter picks the fields: each input layout is visible only if listed. Postal-code
-     * rules are then rebuilt against the new visibility.
+     * The presenter picks the fields: each input layout is visible only if listed. The rules are
+     * then rebuilt to match, without validating the full form.
      */
     override fun showSignupFields(fields: List<SignupField>) {
         binding.cbFullNameTil.setVisibleIf({ fields.contains(SignupField.FULLNAME) })
@@ -351,7 +344,14 @@
             binding.cbPasswordTil.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
-        updatePostalCodeRules()
+        // A list that names no field of this form keeps the default rules, so the form never ends
+        // up without any.
+        checkedFields = FORM_FIELDS.filter { fields.contains(it) }.ifEmpty { DEFAULT_CHECKED_FIELDS }
+        validator?.let { rebuildFieldRules(it) }
+
+        if (fields.contains(SignupField.POSTALCODE)) {
+            preparePostalCodeField()
+        }
     }
 
     private fun setupSignInLink() {
@@ -362,37 +362,93 @@
     }
 
     /**
-     * Rules are removed before being added, so repeat calls do not stack duplicates, and a hidden
-     * field ends with no postal-code rules. Nothing happens without a view, and the null-safe
-     * calls skip the validator if setupValidator has not run.
-     */
-    private fun updatePostalCodeRules() {
-        view?.let { rootView ->
-            val postalCodeTil: DranonorTextInputLayout = rootView.findViewById(ViewIds.SIGN_UP_POST_CODE_INPUT_TIL)
-            validator?.removeRules(postalCodeTil)
-            if (binding.cbPostalCodeTil.visibility == View.VISIBLE) {
-                binding.cbPostalCodeTil.hint = bffExperienceManager.formatLocalizedRes(StringResources.postalCodeLabelRes).capitalize()
-                validator?.put(binding.cbPostalCodeTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
+     * States the rules of each field once, for the full form and for the validators that check a
+     * single field. Name, email and password get a mandatory rule followed by a pattern rule.
+     */
+    private fun putFieldRules(target: Validator, field: SignupField) {
+        when (field) {
+            SignupField.FULLNAME -> {
+                target.put(binding.cbFullNameTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
+                // The name needs at least two whitespace-separated tokens: "Ann Lee" passes, while
+                // "Ann" and " Ann " fail.
+                target.put(binding.cbFullNameTil, PatternRule("^\\s*\\S+\\s+\\S+[\\s\\S]*\$", getString(StringResources.FIELD_INVALID_FULLNAME)))
+            }
+            SignupField.EMAIL -> {
+                target.put(binding.cbEmailTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
+                target.put(binding.cbEmailTil, PatternRule("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", getString(StringResources.FIELD_INVALID_EMAIL)))
+            }
+            SignupField.PASSWORD -> {
+                target.put(binding.cbPasswordTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
+                // The password needs a lowercase letter, an uppercase letter, a digit, a non-word
+                // character and at least 8 characters: "Abcdef1!" passes, and "abcdef1!" fails for
+                // lack of an uppercase letter.
+                target.put(binding.cbPasswordTil, PatternRule("(?=.*[a-z])(?=.*[A-Z])(?=.*[\\d])(?=.*([^\\w])).{8,}", getString(StringResources.FIELD_INVALID_PASSWORD)))
+            }
+            SignupField.BIRTHDATE -> {
+                // The birthdate is only checked for being filled in.
+                target.put(binding.cbBirthdateTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
+            }
+            SignupField.POSTALCODE -> {
+                target.put(binding.cbPostalCodeTil, MandatoryRule(getString(StringResources.FIELD_MANDATORY)))
                 // The country's regex is passed as-is and is null when no country is known.
-                validator?.put(
+                target.put(
                     binding.cbPostalCodeTil,
                     CountryPostalCodeRule(
                         bffExperienceManager.formatLocalizedRes(StringResources.FIELD_INVALID_POSTALCODE),
                         bffExperienceManager.country?.postalCodeRegex
                     )
                 )
-
-                // Revalidate against the new postal code rules
-                if (binding.cbPostalCodeTil.error == null) {
-                    // Runs the whole form validator, and only while the postal field shows no
-                    // error.
-                    validator?.validate()
-                }
-            }
+            }
+            // Any other field has no input in this form.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears every field before adding rules again, so repeat calls do not stack duplicates and
+     * the fields keep their form order.
+     */
+    private fun rebuildFieldRules(formValidator: Validator) {
+        formValidator.removeRules(binding.cbFullNameTil)
+        formValidator.removeRules(binding.cbEmailTil)
+        formValidator.removeRules(binding.cbPasswordTil)
+        formValidator.removeRules(binding.cbBirthdateTil)
+        formValidator.removeRules(binding.cbPostalCodeTil)
+        checkedFields.forEach { putFieldRules(formValidator, it) }
+    }
+
+    /**
+     * Labels the postal-code field and checks text it already holds. The check is bound to this
+     * field alone, so it neither marks other fields nor submits the form.
+     */
+    private fun preparePostalCodeField() {
+        binding.cbPostalCodeTil.hint = bffExperienceManager.formatLocalizedRes(StringResources.postalCodeLabelRes).capitalize()
+
+        // An empty field is left for the sign-up tap to report.
+        if (binding.cbPostalCodeTil.error == null && !binding.cbPostalCodeTil.editText?.text.isNullOrEmpty()) {
+            val postalCodeValidator = ValidationHelper.validate(requireActivity(), binding.cbPostalCodeTil)
+            putFieldRules(postalCodeValidator, SignupField.POSTALCODE)
+            postalCodeValidator.validate()
         }
     }
 
     companion object {
+        /**
+         * Every field of this form, in the order in which the rules are added.
+         */
+        private val FORM_FIELDS: List<SignupField> = listOf(
+            SignupField.FULLNAME,
+            SignupField.EMAIL,
+            SignupField.PASSWORD,
+            SignupField.BIRTHDATE,
+            SignupField.POSTALCODE
+        )
+
+        /**
+         * Checked until the presenter has chosen; postal code joins only when it is listed.
+         */
+        private val DEFAULT_CHECKED_FIELDS: List<SignupField> = FORM_FIELDS - SignupField.POSTALCODE
+
         /**
          * Each key is built by qualifiedKey from this class and its own suffix.
          */
